When the planning service is down or busy, a gateway often answers in its place with an error page that carries no reason, and a network sign-in page can even answer with a success status. RemoteRoutePlanner reports both as CalculationFailed, which suggests that the requested route is at fault. A plain transport error in the same situation already gives DataUnavailable. Please report DataUnavailable for 408, 429, 502, 503 and 504 answers without a readable reason, and for HTML pages sent with a 2xx status. A reason sent by the service must still win, and all other answers must keep their current result.

The planner turns every failure into a RouteOutcome.Unavailable with a reason, so that reason is all a caller has to decide what to do or what to tell the user. DataUnavailable is what a transport error becomes, while CalculationFailed suggests that the request was processed and no route came out of it. The distinction is only useful if the same real situation always lands on the same side, and today it does not.

The gap is in how an answer without a reason is handled. For a status outside 2xx, the code tries to decode a RemoteError, and a missing or unreadable body leaves err as null. reasonFromCode then receives a null code, matches none of the five known strings and falls into the else branch, which is CalculationFailed. The status is written to the log, but it plays no part in the translation. A 503 page from a gateway is therefore treated exactly like a 500 with an empty body.

The 2xx branch has a similar weakness. Whatever comes back is passed to response.body<PlannedRoute>(), and any Throwable becomes CalculationFailed. A sign-in page served with status 200 and the content type text/html cannot become a PlannedRoute, so it ends there too, although the planning service has never seen the request.

I want the service's own word to keep priority. The status is consulted only when the code is null, so a readable reason is translated as before, whatever the status is. That includes a code this client does not know: it still reaches the else branch and gives CalculationFailed. Letting the status override unknown codes is tempting, but a service that explicitly sends CalculationFailed with a 503 would then be reported as DataUnavailable, because that string has no branch of its own.

For the status itself I choose a short list: 408, 429, 502, 503 and 504. Each of them says that the request was not served in time, was turned away because of load, or did not get through to a working server. Treating every 5xx this way would be simpler, but a 500 can well mean that the calculation crashed on this particular request, and CalculationFailed is the more honest answer for that. A 404 is ambiguous as well, since it could come from a wrong base URL or from the service itself, so I leave it as it is.

For 2xx answers I look only for an explicit text/html content type. Demanding a JSON content type would be stricter, but it would also change the result for a body that has no content type or an unusual one, and nothing here calls for that. A JSON body that does not decode stays CalculationFailed, because in that case something that speaks the protocol did answer. The match ignores parameters such as a charset, so text/html; charset=utf-8 is recognised too.

The place of that check matters. Reading the content type parses a header, and a malformed header makes the parser throw. The planner promises outcomes instead of exceptions, so I put the check inside the existing try block, where such a failure becomes CalculationFailed through the same catch as a decoding failure. Calling it before the try would open a path on which plan throws.

Two inputs show the difference. A 503 with an HTML body gives a null reason: under the present lines reasonFromCode(null, request) returns CalculationFailed, while with the status passed along the null branch calls reasonFromStatus, which returns DataUnavailable. A 503 whose body carries the reason Disconnected gives Disconnected under both. A 200 with text/html goes from CalculationFailed to DataUnavailable, and a 200 with a valid JSON route is still a Success.

Callers need no change to compile. MapModule constructs the planner as its remote, and the constructor parameters are not touched; the tests call plan with a request, and its signature stays the same. reasonFromCode gains a parameter, but it is private. What does need checking is whether the code that consumes the outcome treats the two reasons differently, for example by turning to another planner on DataUnavailable. If it does, that is probably the behaviour one wants during an outage. The header comment, the class comment and the comment above the error decoding describe the old mapping or leave the new one out, so they have to be brought in line.

A test should pin down the boundary from both sides. Each of the five statuses with an empty or HTML body should give DataUnavailable, while a 500 with the same body should give CalculationFailed. A 503 with a known reason should give that reason, and a 503 with an unknown one should give CalculationFailed, which protects the rule that the status counts only when there is no code. For 2xx, an HTML page with a charset parameter should give DataUnavailable, and a JSON body that does not decode should still give CalculationFailed. If an existing test expects CalculationFailed for a bare 503, it describes the old behaviour and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Plans a route by posting the request as JSON to a remote service and returning every result as a
  * RouteOutcome instead of throwing. plan checks the configuration and the point count, then sends
- * one POST. A transport error becomes DataUnavailable, a 2xx body is decoded as PlannedRoute, and
- * any other status has its error reason translated by reasonFromCode. Log messages go to the
- * injected log function, which discards them by default.
+ * one POST. A transport error becomes DataUnavailable, and so does an HTML page sent with a 2xx
+ * status. Every other 2xx body is decoded as PlannedRoute. Any other status has its error reason
+ * translated by reasonFromCode, or is judged by reasonFromStatus when no reason can be read. Log
+ * messages go to the injected log function, which discards them by default.
  */
 package com.norvonor.core.map.routing
 
@@ -16,13 +17,19 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
-/** Talks to the planning service: `POST /route`, no retries, bounded timeouts. */
+/**
+ * Talks to the planning service: `POST /route`, no retries, bounded timeouts.
+ *
+ * An answer showing that the service is down, busy or out of reach is reported as DataUnavailable,
+ * the same as a transport error. A reason sent by the service itself always takes priority.
+ */
 class RemoteRoutePlanner(
     private val config: RoutingServerConfig,
     private val client: HttpClient = HttpClient(geocodingHttpEngine()) {
@@ -60,23 +67,33 @@
         }
         if (response.status.isSuccess()) {
             return try {
-                RouteOutcome.Success(response.body<PlannedRoute>())
+                // Checked inside the try because a malformed Content-Type header throws.
+                if (response.isHtmlPage()) {
+                    RouteOutcome.Unavailable(RouteUnavailableReason.DataUnavailable)
+                } else {
+                    RouteOutcome.Success(response.body<PlannedRoute>())
+                }
             } catch (_: Throwable) {
                 RouteOutcome.Unavailable(RouteUnavailableReason.CalculationFailed)
             }
         }
-        // A missing or unreadable error body gives a null reason, which reasonFromCode maps to
-        // CalculationFailed.
+        // A missing or unreadable error body gives a null reason, and reasonFromCode then goes by
+        // the status instead.
         val err = runCatching { response.body<RemoteError>() }.getOrNull()
         log("remote route ${response.status.value}: ${err?.reason}")
         return RouteOutcome.Unavailable(
-            reasonFromCode(err?.reason, request),
+            reasonFromCode(err?.reason, response.status, request),
         )
     }
 
-    // Codes must match exactly. pts.first() cannot fail because plan has already rejected requests
-    // with fewer than two points.
-    private fun reasonFromCode(code: String?, request: RouteRequest): RouteUnavailableReason {
+    // Codes must match exactly. The status counts only when there is no code at all, so an unknown
+    // code is still CalculationFailed. pts.first() cannot fail because plan has already rejected
+    // requests with fewer than two points.
+    private fun reasonFromCode(
+        code: String?,
+        status: HttpStatusCode,
+        request: RouteRequest,
+    ): RouteUnavailableReason {
         val pts = request.points.map { it.position }
         return when (code) {
             "DataUnavailable" -> RouteUnavailableReason.DataUnavailable
@@ -84,7 +101,24 @@
             "Disconnected" -> RouteUnavailableReason.Disconnected
             "NoTraversableCandidate" -> RouteUnavailableReason.NoTraversableCandidate(pts.first())
             "OutsideCoverage" -> RouteUnavailableReason.OutsideCoverage(pts)
+            null -> reasonFromStatus(status)
             else -> RouteUnavailableReason.CalculationFailed
         }
     }
+
+    // These statuses say that the request was not served, often by a gateway in front of the
+    // service. A 500 is left out because the calculation itself may have crashed.
+    private fun reasonFromStatus(status: HttpStatusCode): RouteUnavailableReason = when (status) {
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout -> RouteUnavailableReason.DataUnavailable
+        else -> RouteUnavailableReason.CalculationFailed
+    }
+
+    // The service answers in JSON, so an HTML page comes from something else, such as a network
+    // sign-in page. Parameters like charset do not affect the match.
+    private fun HttpResponse.isHtmlPage(): Boolean =
+        contentType()?.match(ContentType.Text.Html) == true
 }
